Every test that opens a saved result, copies it, shares it, goes back or reads a history row uses a single saved scan at position 0. That means nothing shows the right scan is picked when there are several. A wrong position-to-row mapping (always showing the newest, or deleting the wrong row) would pass. The camera tests also only ever start from an empty history. I want the suite to cover histories with more than one scan:

- opening, copying and deleting an older entry;
- rows drawn in list order;
- back keeping the whole history;
- scans, good and failed, made on top of saved data.

The suite writes its history straight into the database through `startWith`, which stores scans in argument order so the last argument is the newest. Then it drives the activities. Two helpers carry most of the work. `openSavedScan` writes the single scan `DATA`, clicks position 0 of `historyList`, checks that `MainActivity` is finishing and builds `ScanInformation` from the started intent. `scan(Bitmap)` starts `MainActivity` with an empty history, clicks the scan button and feeds the picture back as the camera result. Its comment says it returns the intent that `showScan` started, or null when decoding failed.

The weakness is that every path through these helpers works on a history of zero or one scan. With one scan there is only one row, and clicking position 0 cannot tell a correct lookup from one that ignores the position. The same holds for a lookup that always takes the first database row, or one that reads the list in the wrong direction. `resultShowsTheScan`, `copyPutsTextOnClipboard`, `shareOffersTextInChooser` and `backOpensHistoryAfresh` would all pass against such a bug.

Ordering is only checked by `startListsScansNewestFirst`, which looks at the adapter item at position 0. Deletion is only checked at position 0 in `longPressDeletesOneScan`. The adapter's `getView` is only called for position 0 in `rowShowsScan`. The camera tests never start with saved rows, so nothing shows that a new scan leaves older rows alone, or that a failed scan leaves them untouched.

My plan is to widen the helpers rather than copy them. `openSavedScan` gains a form that takes a list position and the scans to write. The existing no-argument form keeps working by delegating with position 0 and `DATA`, so the four current result tests stay byte-for-byte the same in what they check. The comment "Position 0 is the newest scan" moves into the javadoc of the new form, because the inline line no longer clicks a fixed position.

`scan` gains a varargs parameter for the history to write first. Existing calls like `scan(picture)` still compile and pass an empty array, which `startWith` already treats as no scans.

I also pull the QR-drawing loop out of `scanSavesAndShowsDecodedQrCode` into a helper that returns the bitmap for a given text. A second camera test needs the same picture, and repeating the nested 200 by 200 loop would be noise. The helper keeps the comment about opaque black and white pixels. It declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, just as the test did.

One thing I cannot lean on is the order `db.readScans()` returns rows in. The existing tests only ever index it when one row is left. The list shows newest first, but whether the database or the activity does the reversing is probably an internal detail. So for multi-row database checks I add a small helper that collects the `ScanData` of every row into a `List<String>`. The new tests then assert its size and what it contains, not positions. That needs `java.util.List` and `java.util.ArrayList` imports. Where order matters I read it from the `ListView`, whose order is already pinned by `startListsScansNewestFirst`.

The new result tests use the history "older", "newer", which makes position 1 the older entry. Under the present code only position 0 is ever opened. With the new lines, `openSavedScan(1, "older", "newer")` must put "date of older" in `ScanDate` and "older" in `ScanData`. The copy button must put "older" on the clipboard, not "newer". I join the two text fields into one assertion, as `resultShowsTheScan` already does, so a mismatch shows both values. I also add a share check at position 1, because the chooser's `EXTRA_TEXT` is built independently of the copy path.

For back navigation I open the older scan, press back and build the new `MainActivity` from the started intent. Today's test only checks a count of 1. The new one checks a count of 2, with "newer" at position 0 and "older" at position 1. That shows viewing an older scan neither drops nor reorders anything.

For rows I call `getView(0, null, list)` and `getView(1, null, list)` on the two-scan list. I expect "date of newer" and "date of older" in `ScanDate`, which pins that the adapter binds by position rather than reusing one record.

For deletion I long-press position 1. The list must shrink to one item, "newer". The database must hold exactly one row, and that row's `ScanData` must be "newer". Here indexing `readScans().get(0)` is safe because only one row remains.

I also add a clear test on the two-scan history, so clearing is shown to remove every row and not just the first. Its checks are the same as `clearEmptiesHistory`: a count of 0 and an empty `readScans`.

For the camera I add two cases on top of existing data:

- `scan(qrCode(url), "older")` must return an intent whose `ScanData` is the URL. The saved data must then have size 2 and contain both "older" and the URL.
- A blank 200 by 200 bitmap on top of `DATA` must return null, since the `scan` comment promises null when decoding fails. It must raise the "No barcode found" toast and leave exactly the one row `DATA`.

I also sharpen `scanWithoutBarcodeSavesNothing` to assert the returned intent is null. The helper's comment already states that contract but nothing checks it, and a stray activity start after a failed decode would be a real bug. This needs a static import of `assertNull`.

Nothing in the existing tests loses a check. The old helpers keep their behaviour for their current callers. No production name changes, and the data written by `startWith` is the same shape as before. Every call I add either already appears in the file in the same way, or is the standard list API, or belongs to the helpers introduced here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs under Robolectric. Scans are written straight to the database before the activity starts,
@@ -67,17 +70,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ScanData of every saved scan, in whatever order the database returns them, so checks on
+     * several rows do not rest on that order.
+     */
+    private List<String> savedData() {
+        List<String> data = new ArrayList<>();
+        for (ScanObject scan : db.readScans()) {
+            data.add(scan.ScanData);
+        }
+        return data;
+    }
+
     private ScanInformation openSavedScan() {
-        MainActivity main = startWith(DATA);
-        // Position 0 is the newest scan. showScan finishes MainActivity, which the next line
-        // checks.
-        list(main).performItemClick(null, 0, 0);
+        return openSavedScan(0, DATA);
+    }
+
+    /**
+     * Writes the given scans and opens the one at the given list position. Position 0 is the
+     * newest scan.
+     */
+    private ScanInformation openSavedScan(int position, String... scans) {
+        MainActivity main = startWith(scans);
+        // showScan finishes MainActivity, which the next line checks.
+        list(main).performItemClick(null, position, 0);
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(ScanInformation.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private Intent scan(Bitmap picture) {
-        MainActivity main = startWith();
+    /**
+     * Draws the text as a 200x200 QR code. Opaque black for set modules and opaque white otherwise,
+     * so the reader sees a clean two-tone image.
+     */
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Writes the given history first, then scans the picture on top of it.
+     */
+    private Intent scan(Bitmap picture, String... history) {
+        MainActivity main = startWith(history);
         main.findViewById(R.id.scanButton).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -96,16 +136,7 @@
     @Test
     public void scanSavesAndShowsDecodedQrCode() throws Exception {
         String url = "https://example.com/scan";
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Opaque black for set modules and opaque white otherwise, so the reader sees a
-                // clean two-tone image.
-                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        Intent shown = scan(picture);
+        Intent shown = scan(qrCode(url));
         assertEquals(url, db.readScans().get(0).ScanData);
         assertEquals("QR_CODE", shown.getStringExtra("BarcodeType"));
         // ResultParser classifies an http link as URI.
@@ -116,9 +147,31 @@
     @Test
     public void scanWithoutBarcodeSavesNothing() {
         // A fresh bitmap carries no marks, so the reader finds no barcode.
-        scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertNull(scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals("No barcode found", ShadowToast.getTextOfLatestToast());
         assertTrue(db.readScans().isEmpty());
+    }
+
+    @Test
+    public void scanAddsToExistingHistory() throws Exception {
+        String url = "https://example.com/scan";
+        Intent shown = scan(qrCode(url), "older");
+        assertEquals(url, shown.getStringExtra("ScanData"));
+        // Only that both rows are kept is checked here; the list order is pinned elsewhere.
+        List<String> saved = savedData();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("older"));
+        assertTrue(saved.contains(url));
+    }
+
+    @Test
+    public void scanWithoutBarcodeKeepsHistory() {
+        // A failed scan on top of a saved one must neither add a row nor disturb the old one.
+        assertNull(scan(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), DATA));
+        assertEquals("No barcode found", ShadowToast.getTextOfLatestToast());
+        List<String> saved = savedData();
+        assertEquals(1, saved.size());
+        assertEquals(DATA, saved.get(0));
     }
 
     @Test
@@ -142,6 +195,29 @@
     }
 
     @Test
+    public void resultShowsChosenScan() {
+        // Position 1 is the older of the two, so showing the newest scan would fail here.
+        View screen = openSavedScan(1, "older", "newer").findViewById(android.R.id.content);
+        assertEquals("date of older older", text(screen, R.id.ScanDate) + " " + text(screen, R.id.ScanData));
+    }
+
+    @Test
+    public void copyPutsChosenScanOnClipboard() {
+        ScanInformation result = openSavedScan(1, "older", "newer");
+        result.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = result.getSystemService(ClipboardManager.class);
+        assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOffersChosenScan() {
+        ScanInformation result = openSavedScan(1, "older", "newer");
+        result.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("older", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void shareOffersTextInChooser() {
         ScanInformation result = openSavedScan();
         result.findViewById(R.id.shareButton).performClick();
@@ -163,6 +239,18 @@
     }
 
     @Test
+    public void backKeepsWholeHistory() {
+        ScanInformation result = openSavedScan(1, "older", "newer");
+        result.onBackPressed();
+        Intent history = shadowOf(result).getNextStartedActivity();
+        ListView list = list(Robolectric.buildActivity(MainActivity.class, history).setup().get());
+        // Viewing the older scan must neither drop nor reorder any row.
+        assertEquals(2, list.getCount());
+        assertEquals("newer", ((ScanObject) list.getItemAtPosition(0)).ScanData);
+        assertEquals("older", ((ScanObject) list.getItemAtPosition(1)).ScanData);
+    }
+
+    @Test
     public void rowShowsScan() {
         ListView list = list(startWith(DATA));
         // A null convertView makes the adapter build a fresh row.
@@ -173,6 +261,14 @@
     }
 
     @Test
+    public void rowsFollowListOrder() {
+        ListView list = list(startWith("older", "newer"));
+        // Each row must show the scan at its own position, newest first.
+        assertEquals("date of newer", text(list.getAdapter().getView(0, null, list), R.id.ScanDate));
+        assertEquals("date of older", text(list.getAdapter().getView(1, null, list), R.id.ScanDate));
+    }
+
+    @Test
     public void longPressDeletesOneScan() {
         ListView list = list(startWith("older", "newer"));
         // Calling the listener directly removes position 0, the newest scan, leaving only "older".
@@ -182,6 +278,26 @@
     }
 
     @Test
+    public void longPressDeletesOlderScan() {
+        ListView list = list(startWith("older", "newer"));
+        // Position 1 is the older scan, so only "newer" may remain.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("newer", ((ScanObject) list.getItemAtPosition(0)).ScanData);
+        List<String> saved = savedData();
+        assertEquals(1, saved.size());
+        assertEquals("newer", saved.get(0));
+    }
+
+    @Test
+    public void clearEmptiesWholeHistory() {
+        MainActivity main = startWith("older", "newer");
+        main.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, list(main).getCount());
+        assertTrue(db.readScans().isEmpty());
+    }
+
+    @Test
     public void clearEmptiesHistory() {
         MainActivity main = startWith(DATA);
         main.findViewById(R.id.clearButton).performClick();
